When the add-comment item layout lacks some of the views its binding needs, inflating it fails with an exception that names only the first missing view. Someone repairing a layout variant with several gaps has to fix one, run again and discover the next. The failure should name every missing required view at once, in lookup order. With a single missing view the text should stay exactly as it is today, and complete layouts should bind as before. Missing views should be reported even if another view in the layout has the wrong type.

The lookup part of invoke is a chain of four nested null checks. Before each call to ViewBindings.findChildViewById, the local id is set to the resource about to be searched, and the next lookup only happens inside the block guarded by the previous result. As soon as one lookup returns null, control falls out of all the nesting to the throw, where id still holds the one that failed. That makes the message correct, but it can only ever carry one name, because the later views have never been looked for.

The cost appears when a layout has more than one gap, which is plausible if the item is reworked or gets a variant for another configuration. Suppose both edit_text and image_send_view are absent. Today progress_bar and image_view_image_picker are found, the edit_text lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of edit_text. Nothing hints at image_send_view until the first gap is closed and the screen is opened again. With the new lines the same layout gives the same prefix, then the edit_text name, a comma and a space, and the image_send_view name.

To get there, all four lookups have to run regardless of each other's result, and the verdict has to come afterwards. I put the lookup and the bookkeeping into a small private helper, findRequiredView, which returns the view or null and appends the resource name to a shared StringBuilder when it is null. The calls stay in the present order: progress bar, image picker, edit text, send view. An empty builder then means everything was found, so a single length check replaces the four nested conditions.

I considered leaving the chain alone and running a second pass over the ids only on failure. That would keep the successful path untouched, but the four ids would be listed twice, and the lists could drift apart when a view is added. A list of names joined at the end would also work; the builder does the same with no extra import and without depending on String.join, which older Android versions may not offer at runtime.

The prefix of the message stays as it is, singular wording included. If only progress_bar is missing, the builder holds just that one resource name and the final text is identical to today's. With several missing, the text still starts with the prefix and the first missing name, so anything that reads the beginning of the message keeps working. The exception type remains NullPointerException.

The casts need some care. At present each result is cast right at its lookup, before the next view is searched. If I kept that, a layout lacking progress_bar and carrying an edit_text of the wrong class would now fail with a ClassCastException, hiding the missing view that is reported today. So the helper returns plain View and the casts move into the constructor call, reached only when nothing is missing. The reverse case changes as a result: a wrongly typed progress_bar together with a missing image_send_view gives a ClassCastException now and will give the missing-view message instead. I think that is the better order, and the task asks for it. A complete layout with a wrong type still ends in a ClassCastException, although with several wrong types, the root included, the one named first may differ.

One thing I leave alone: when attachToInflater is true, the view is added to viewGroup before any lookup, so a failing layout remains in the parent after the exception. That holds before and after this work, and moving the addView call would be a separate decision.

A test should pin down four cases: a complete layout yields a binding, one missing view yields today's exact text, two missing views yield both names in lookup order with the comma between them, and a missing view beside a wrongly typed one yields the NullPointerException. The header comment and the comments around the lookups describe stopping at the first null, so they have to be reworded as well.

@@ -3,8 +3,8 @@
  * ItemUserActivityAddCommentBinding, packaged as a Kotlin function reference so that INSTANCE can
  * be passed wherever a Function3 is expected. invoke inflates the layout without attaching it and
  * adds it to the parent only when the flag is set. It then looks up four required child views in a
- * fixed order and builds the binding from the root and those views. The first lookup that returns
- * null stops the chain and raises an exception naming that view's resource.
+ * fixed order and builds the binding from the root and those views. If any lookup returns null, the
+ * remaining ones still run, and a single exception names the resource of every missing view.
  */
 package unnamed;
 
@@ -41,31 +41,36 @@
         if (attachToInflater) {
             viewGroup.addView(inflate);
         }
-        // id is reassigned before each lookup, so a null result leaves it naming the view that
-        // failed; for example, a null edit_text lookup leaves id at R.id.edit_text for the message
-        // below.
-        int id = R.id.progress_bar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress_bar);
-        if (progressBar != null) {
-            id = R.id.image_view_image_picker;
-            ImageView imageViewImagePicker = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image_view_image_picker);
-            if (imageViewImagePicker != null) {
-                id = R.id.edit_text;
-                EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.edit_text);
-                if (editText != null) {
-                    id = R.id.image_send_view;
-                    ImageView imageSendView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image_send_view);
-                    if (imageSendView != null) {
-                        // The root view is cast to ConstraintLayout, so the layout's root element
-                        // must be one.
-                        return new ItemUserActivityAddCommentBinding((ConstraintLayout) inflate, progressBar, imageViewImagePicker, editText, imageSendView);
-                    }
-                }
+        // All lookups run before any result is judged, so missing names every absent view in lookup
+        // order. The casts wait until then, so a wrong view type cannot hide a missing view.
+        StringBuilder missing = new StringBuilder();
+        View progressBar = findRequiredView(inflate, R.id.progress_bar, missing);
+        View imageViewImagePicker = findRequiredView(inflate, R.id.image_view_image_picker, missing);
+        View editText = findRequiredView(inflate, R.id.edit_text, missing);
+        View imageSendView = findRequiredView(inflate, R.id.image_send_view, missing);
+        if (missing.length() == 0) {
+            // The root view is cast to ConstraintLayout, so the layout's root element must be one.
+            return new ItemUserActivityAddCommentBinding((ConstraintLayout) inflate, (ProgressBar) progressBar, (ImageView) imageViewImagePicker, (EditText) editText, (ImageView) imageSendView);
+        }
+        // The message carries the resource names of all missing ids, separated by commas.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, appends the id's resource name
+     * to missing and returns null.
+     */
+    private static View findRequiredView(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // The message carries the resource name of the missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return view;
     }
+
     public AddCommentBindingInflater(String str, int i, int i2, Class cls, String str2) {
         super(i, cls, str, str2, i2);
     }
